Every drawer screen shows the menu icon in its toolbar, even detail screens that have no menu item of their own. There, users expect an arrow that takes them back, not a second way into the menu. Let a screen opt in to an up arrow that leaves the screen by default and can be given another action. The drawer should still open by swipe, and screens that do not opt in must look and behave as they do now.

The method that builds the drawer toggle always calls setDrawerIndicatorEnabled(true), whatever the screen is. A screen can supply its own toggle through newDrawerToggle, as PlaylistActivity does, but that does not help here: even if the override turned the indicator off, the next lines would turn it back on. The frame hooks already let a screen choose its logo, cast controller, toolbar style and search action, yet none of them covers the navigation icon. That is the gap.

So I want another boolean hook beside the existing ones, off by default, read at the point where the toggle is configured. An overridable click method goes with it, for screens that need to lead somewhere other than back. Replacing the toggle altogether on such screens would be heavier, because it also reports drawer opening and closing to the menu view, and the drawer is still meant to work by swipe. Keeping the toggle with its indicator off preserves that reporting, and the support library already has a listener slot, setToolbarNavigationClickListener, for exactly this state.

The order of calls matters. A toggle built on a toolbar remembers the toolbar's navigation icon at construction and shows that icon once the indicator is disabled. If the action bar has not been asked for its home arrow by then, the remembered icon is probably null and the toolbar ends up with no button at all. I therefore call setDisplayHomeAsUpEnabled(true) before newDrawerToggle, guarded for a screen that sets no support action bar. Such a screen would have to provide its own navigation icon. The later syncState call does no harm, since the toggle leaves the icon alone while the indicator is disabled.

Take a screen that leaves the hook at false: setDrawerIndicatorEnabled receives true, as it does today, no listener is set, and a tap toggles the drawer. Now take a detail screen that returns true. Under the present lines it still gets true and a menu icon; with the change it gets false, shows the arrow, and a tap reaches onUpClicked, which calls onBackPressed. I choose onBackPressed over finishing the activity directly so that a screen's own back handling still applies, including closing a drawer that happens to be open. A parent activity declared in the manifest is not consulted; a screen wanting that can override the click method.

Two comments need to follow. The one on the default hooks should mention the menu icon and the method that reads the new hook, and the one in onOptionsItemSelected should limit its claim about the home button to screens that show the indicator. A test should pin down both settings: by default, a navigation tap opens the drawer; with the option on, the icon is non-null, a tap triggers back and leaves the drawer closed, and a swipe still notifies the menu view. Calling initialiseDrawerToggle twice with the option on is worth covering too, because the second toggle has to pick up the arrow again.

@@ -198,9 +198,20 @@
         if (drawerToggle != null) {
             menuBinding.drawerLayout.removeDrawerListener(drawerToggle);
         }
+        boolean upNavigation = isUpNavigationEnabled();
+        if (upNavigation && getSupportActionBar() != null) {
+            // The toggle remembers the toolbar's navigation icon when it is created and shows it
+            // while the indicator is off, so the arrow must be in place before newDrawerToggle.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         drawerToggle = newDrawerToggle();
         menuBinding.drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.setDrawerIndicatorEnabled(true);
+        drawerToggle.setDrawerIndicatorEnabled(!upNavigation);
+        if (upNavigation) {
+            // With the indicator off, the toggle passes taps on the navigation icon to this
+            // listener instead of moving the drawer.
+            drawerToggle.setToolbarNavigationClickListener(v -> onUpClicked());
+        }
         // Aligns the indicator icon with whether the drawer is open at this moment.
         drawerToggle.syncState();
     }
@@ -228,8 +239,24 @@
     }
 
     /**
-     * Default frame hooks give a visible logo, no cast mini controller, an opaque toolbar and a
-     * search action; setContentView, setToolbarLayout and onCreateOptionsMenu read them.
+     * Whether the toolbar shows an up arrow in place of the menu icon, e.g. on details screens.
+     * The drawer can still be opened by a swipe.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is tapped; by default it does the same as the back button.
+     */
+    protected void onUpClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Default frame hooks give a menu icon, a visible logo, no cast mini controller, an opaque
+     * toolbar and a search action; setContentView, setToolbarLayout, initialiseDrawerToggle and
+     * onCreateOptionsMenu read them.
      */
     protected boolean showToolbarLogo() {
         return true;
@@ -319,8 +346,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets first claim, so a tap on the home button opens or closes the drawer and
-        // nothing else runs.
+        // The toggle gets first claim, so while the drawer indicator is shown, a tap on the home
+        // button opens or closes the drawer and nothing else runs.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
